Paging in the notification list is fragile. A pull-up load that arrives after the user has pulled down to refresh is treated as a refresh and replaces the list with the wrong page. Once the server runs out of items, every further pull-up still asks for the next page number, on and on. A failed refresh wipes the items already on screen. Half-parsed pages leave stray items behind, and items shifted by new posts show up twice. The list should page predictably, keep content on failure, stop at the end, and show no duplicates.

Right now the fragment keeps the paging state in two mutable fields, mDataStatus and mPage. The refresh and load listeners change them, and the shared Volley callbacks in getData() read them. The callbacks read the fields at the moment the response arrives, not at the moment the request went out. So a response is judged by whatever the user did last, not by what was asked for.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 2. The user pulls up, which sets mDataStatus to LOAD and mPage to 3 and sends the page 3 request. While it is in flight the user pulls down. That sets mDataStatus to REFRESH and mPage to 1 and sends a page 1 request. When the page 3 response lands, the callback sees REFRESH, clears the list and fills it with page 3 items. If it lands after the page 1 response, the user ends up looking at page 3 with mPage equal to 1. The next pull-up then asks for page 2, and the list is scrambled.

getParams() also reads mPage, and Volley probably builds the body only when the request is dispatched. That means even the page number sent is not pinned to the request. The fix for all of this is to stop passing state through fields. I will give getData a status and a page as final parameters, and the callbacks and getParams will close over those. mDataStatus then has no purpose and goes away.

The second problem is how mPage moves. It is bumped before the request and rolled back with mPage-- in three separate failure branches. I would rather make mPage mean "the last page that actually loaded". A load then asks for mPage + 1, and mPage is only assigned after a successful parse. All three rollbacks disappear, and nothing can leave the counter off by one.

Third, there is no end-of-data handling. When the server has nothing left, the code-0 branch simply adds zero items and mPage stays incremented. The next pull-up asks for page 4, then 5, each returning an empty array. I will add a flag that is set when a load returns an empty page, or when a refresh returns an empty first page. While it is set, onLoad just hides the loading indicator and returns. A refresh clears the flag. I considered showing a "no more" toast, but that needs a new string resource, and this change stays inside the fragment. Silently stopping the footer is enough and matches how the list already behaves on an empty load.

Fourth, a failed refresh currently loses content. The REFRESH branch clears mNotificationBeenList and redraws before the JSON is even parsed. So a non-zero code or a JSON exception on refresh leaves an empty list, while a network error on refresh keeps the old list. The two failure paths behave differently. In the new version the list is only replaced once a page has parsed completely, so every failure path keeps what is on screen.

The same concern applies inside the parse loop. Items are appended to the live list one by one. If the fifth object lacks story_browse, the first four have already been added, and then the api_json_error toast fires. I will parse into a local list for the page and hand it over only after the loop completes. A page either applies whole or not at all.

Fifth, there are duplicates across pages. The list is page-numbered, and new stories can be posted between two requests. When that happens, the tail of page 1 shifts onto page 2 and appears twice. On a load I will collect the ids already in the list into a HashSet and append only beans whose id is new. That is cheap for a list of this size. mPage still advances, because the server did return that page. On a refresh the list is replaced outright, so no deduplication is needed there.

For concurrency I use Volley's own mechanism. Every request gets a tag with setTag. onRefresh calls sRequestQueue.cancelAll on that tag before starting page 1, and Volley does not deliver callbacks for cancelled requests. That kills exactly the race described above. Because the cancelled load will never call setLoading(false), onRefresh hides the footer itself. I use a private Object as the tag rather than a string, so no other screen sharing the queue can collide with it.

A mRequesting flag stops a pull-up from starting a second request while one is already running, and it is the natural partner to the cancel. getData sets it, and both callbacks clear it. After a cancel, the new getData sets it again right away, so it never gets stuck. onDestroy already clears the list; it now also cancels outstanding requests and resets the flag, so a late page does not land in a list that has just been emptied.

I thought about keeping mDataStatus and only snapshotting it into a local at request time. But the rollback arithmetic would remain, and the ordering problem would still need cancellation. Passing status and page explicitly is the smaller mental model. The callers inside the fragment, initData and the two listeners, are the only users of getData, since it is private. The fragment's public surface is unchanged, so MainActivity constructing it with new NotificationFragment() keeps working.

Now the edge cases. Suppose a refresh returns an empty array. The list is cleared and shown empty, mPage becomes 1, and the end flag is set, so pull-ups are ignored until the next refresh. Suppose a load returns only duplicates. Nothing is appended, but mPage advances and the flag stays clear, which is right because more pages may follow. Suppose a refresh fails. The flag was already cleared in onRefresh and mPage keeps its old value, so loading continues from where the visible list ends. That is consistent, since the old list is still shown. If the very first refresh fails, the adapter is never created, but the list would have been empty anyway.

Next, the example traced through the new lines. With mPage at 2, a pull-up sends page 3 with status LOAD and mRequesting set. A pull-down then cancels it, hides the footer and sends page 1 with status REFRESH. Only the page 1 response is delivered. It replaces the list and sets mPage to 1. In a second case, mPage is 4 and page 5 comes back with "data": []. The old lines leave mPage at 5, and the next pull-up asks for 6. The new lines keep mPage at 4, set the end flag, and ignore pull-ups until a refresh.

A test should drive the listeners against a fake queue. It should check that a load after an empty load sends no request. It should check that a refresh cancels the tagged request and that its late response changes nothing. A refresh answering code 1 should leave the existing list intact. Malformed JSON on the third item should add none of the page's items. And a page 2 repeating a page 1 story_id should leave a single entry with that id.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,13 @@
 public class NotificationFragment extends BaseFragment {
     private PullLayout mPullLayout;
     private ListView mListView;
-    private int mDataStatus = PullLayout.REFRESH;
+    /**
+     * 最后一次成功加载的页码
+     */
     private int mPage = 1;
+    private boolean mRequesting = false;
+    private boolean mNoMoreData = false;
+    private final Object mRequestTag = new Object();
     private List<NotificationBean> mNotificationBeenList = new ArrayList<>();
     private CommonAdapter<NotificationBean> mAdapter;
 
@@ -59,7 +66,7 @@
     protected void initData() {
         mPullLayout.setColorSchemeResources(Configuration.PROGRESS_COLORS);
         mPullLayout.setRefreshing(true);
-        getData();
+        getData(PullLayout.REFRESH, 1);
     }
 
     @Override
@@ -67,18 +74,22 @@
         mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                getData();
+                // 取消进行中的加载，避免旧页数据覆盖刷新结果
+                ApiManager.sRequestQueue.cancelAll(mRequestTag);
+                mPullLayout.setLoading(false);
+                mNoMoreData = false;
+                getData(PullLayout.REFRESH, 1);
             }
         });
 
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mDataStatus = PullLayout.LOAD;
-                mPage++;
-                getData();
+                if (mRequesting || mNoMoreData) {
+                    mPullLayout.setLoading(false);
+                    return;
+                }
+                getData(PullLayout.LOAD, mPage + 1);
             }
         });
 
@@ -101,28 +112,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ApiManager.sRequestQueue.cancelAll(mRequestTag);
+        mRequesting = false;
         if (mNotificationBeenList != null) {
             mNotificationBeenList.clear();
         }
     }
 
-    private void getData() {
+    /**
+     * 请求指定页数据
+     *
+     * @param status PullLayout.REFRESH 或 PullLayout.LOAD
+     * @param page   请求的页码
+     */
+    private void getData(final int status, final int page) {
+        mRequesting = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiManager.URL + ApiManager.NOTIFICATION_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequesting = false;
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
-
-                if (mDataStatus == PullLayout.REFRESH) {
-                    mNotificationBeenList.clear();
-                    showListView();
-                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     switch (jsonObject.getInt("code")) {
                         case 0:
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            List<NotificationBean> pageList = new ArrayList<>();
 
                             int count = jsonArray.length();
                             for (int i = 0; i < count; i++) {
@@ -134,47 +151,68 @@
                                 notificationBean.setTime(newsObject.getString("create_time"));
                                 notificationBean.setBrowse(newsObject.getString("story_browse"));
 
-                                mNotificationBeenList.add(notificationBean);
+                                pageList.add(notificationBean);
                             }
-                            showListView();
+                            applyPage(status, page, pageList);
                             break;
 
                         default:
-                            if (mDataStatus == PullLayout.LOAD) {
-                                mPage--;
-                            }
                             ToastUtil.showShort(R.string.api_request_error);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mDataStatus == PullLayout.LOAD) {
-                        mPage--;
-                    }
                     ToastUtil.showShort(R.string.api_json_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
-                if (mDataStatus == PullLayout.LOAD) {
-                    mPage--;
-                }
                 ToastUtil.showShort(R.string.api_net_error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", mPage + "");
+                params.put("page", page + "");
 
                 return ApiManager.encryptParams(params);
             }
         };
 
+        stringRequest.setTag(mRequestTag);
         ApiManager.sRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * 将完整解析的一页数据应用到列表，失败的请求不会走到这里
+     */
+    private void applyPage(int status, int page, List<NotificationBean> pageList) {
+        if (status == PullLayout.REFRESH) {
+            mNotificationBeenList.clear();
+            mNotificationBeenList.addAll(pageList);
+            mPage = page;
+            mNoMoreData = pageList.isEmpty();
+        } else if (pageList.isEmpty()) {
+            // 没有更多数据，停止继续加载直到下次刷新
+            mNoMoreData = true;
+        } else {
+            // 翻页期间有新数据插入时，跳过已显示的条目
+            Set<String> ids = new HashSet<>();
+            for (NotificationBean bean : mNotificationBeenList) {
+                ids.add(bean.getId());
+            }
+            for (NotificationBean bean : pageList) {
+                if (ids.add(bean.getId())) {
+                    mNotificationBeenList.add(bean);
+                }
+            }
+            mPage = page;
+        }
+        showListView();
     }
 
     private void showListView() {
